The loading overlay on the main screen is only handled for a fresh start. If the activity is recreated during its first 1.5 seconds, for example by a rotation or other configuration change, the new screen does not show the overlay at all. Meanwhile the old hide task still fires later against the destroyed activity and keeps it in memory until then. The overlay should last its intended 1.5 seconds in total across a recreation, without restarting the full delay. Nothing should run against, or hold on to, an activity that has already been destroyed.

Today the overlay logic sits entirely inside the `savedInstanceState == null` branch of onCreate. On a first creation it logs the landing event, makes `layout_main_loading` visible, and hands an anonymous Runnable to `HandlerUtils.postDelayed` with a fixed 1500 ms delay. When that runs, it calls `MainActivity.this.findViewById(R.id.layout_main_loading)` and sets the view to GONE. On any later creation the branch is skipped, so the overlay is neither shown nor explicitly hidden. Nothing else in the class refers to the overlay.

That has two consequences. The first is visible to the user. The code switches the overlay to VISIBLE on a fresh start, which suggests the layout probably declares it hidden. A rotation 600 ms after launch therefore gives a new activity whose overlay is at its layout default, and it disappears 900 ms early. The second is a lifetime problem. The pending Runnable is an anonymous inner class, so it holds the old MainActivity. It sits in a handler that outlives the activity, so the destroyed instance stays reachable until the 1500 ms are up. When the task finally fires, it calls findViewById and setVisibility on the dead activity's views, which does nothing useful. Neither onDestroy nor anything else ever removes it.

The state that needs to survive a recreation is small: how much of the overlay's time is left. I track that with a deadline in `SystemClock.uptimeMillis()` terms, stored in a field next to the pending task. In `onSaveInstanceState` I write the remaining milliseconds into the Bundle under a private key. On recreation onCreate reads that value back with a default of 0. The landing event keeps its place inside the null branch, so it still fires once per fresh start and never on recreation. Only the overlay gets an else branch. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the system clock.

To cancel the task I need something I can remove a Runnable from. HandlerUtils is only used here through `postDelayed`. It probably offers a matching removal call, but that would still have to be checked, and I do not want to depend on it. Instead I post the hide on the overlay view itself with `View.postDelayed` and cancel it with `View.removeCallbacks`. That is plain platform API. It also ties the task to a view owned by this activity, which is the relationship I want. HandlerUtils then has no use left in the class, so its import goes. A dedicated `Handler` field would also work, but posting on the overlay keeps the task next to the thing it changes.

The overlay code moves into three small private methods. One shows the overlay for a given duration. One hides it and cancels any pending hide. One only cancels. A fourth helper works out the remaining time, and it returns 0 whenever no hide is pending. That matters because the show method clears the task reference when the Runnable runs. After the overlay has gone away naturally, a later save therefore stores 0 instead of a stale deadline. The remaining-time value is clamped with `Math.max(0, ...)` so it is never negative even if the save lands just after the deadline.

The show method first cancels any earlier task. Calling it twice would otherwise leave two hides queued. It looks up the overlay once and keeps it in a final local for the Runnable, so the task no longer goes through `MainActivity.this`. The 1500 value becomes a named constant, and fresh starts pass it in directly. The comment that used to say the hide is not tied to any loading result still holds, so I keep that point next to the new posting code.

In onDestroy I cancel the pending hide before `super.onDestroy()`, while the view hierarchy is still fully in place. The process-kill logic after it is untouched. The `canTerminate` expression, the Appodeal checks, the keepAlive test and `isChangingConfigurations` keep exactly their current order and meaning. Cancelling first does not affect them. It only ensures that, when the process stays alive (for example on rotation), nothing queued points back at this instance.

Walking through a rotation at 600 ms. Under the current lines the new activity skips the null branch and shows the overlay as the layout declares it, probably hidden. At the 1500 ms mark the old Runnable runs against the old activity. Under the new lines, `onSaveInstanceState` stores roughly 900 for the key. onDestroy removes the old task from the old overlay. The new onCreate reads 900, shows the overlay and posts a new hide for 900 ms, so it disappears close to the original 1.5 second mark. The small gap between saving and recreating adds a few milliseconds, which is acceptable.

A rotation at 2000 ms is different. The hide has already run, so the task is null and the saved value is 0. The new onCreate takes the else path with 0 and calls the hide method. That sets the overlay to GONE, which should match the layout default and the current behaviour. It also covers the case where the layout default is not hidden after all, which today would leave the overlay up forever after a recreation.

There is one less obvious path. `onSaveInstanceState` also runs when the app goes to the background. If the process is then killed before the hide fires, restoring the activity shows the overlay again for whatever was left. The overlay really was still up at save time, so honouring that seems right. If the process survives in the background, the view's queued task fires normally, and the next save stores 0.

The rest of the file needs only small follow-ups. The onCreate comment said that after a recreation neither the landing event nor the overlay repeats. That is no longer true for the overlay, so I rewrite it to say only that the landing event does not repeat after a recreation. The class header described only the fresh-start overlay, so I add a short paragraph about recreation and cancellation. The orientation override, onResume's keepAlive reset, the 10001 result forwarding and GameAnalytics setup are unrelated and stay as they are.

Callers are not affected. Other classes only build Intents for this activity, and the tests look up views such as the game grid, the recent row and the no-ads title. None of those depend on the loading overlay or on HandlerUtils. The new Bundle key lives only in this activity's instance state and is not shared with any server or stored setting.

A Robolectric test should cover the fixed behaviour. Start the activity, advance the main looper by 600 ms and recreate it. Assert that `layout_main_loading` is VISIBLE on the new instance, then advance by about 900 ms and assert GONE. A second case should destroy the activity within the first 1500 ms, advance past the deadline, and check that nothing runs against the destroyed instance. A third should recreate after 2000 ms and assert that the overlay is GONE and that the landing event is not logged again.

@@ -5,6 +5,9 @@
  * fragment. When destroyed it may end the whole process, but only if at least one of the four
  * Appodeal isInitialized checks passes, FrivApplication.keepAlive is false (onResume resets it)
  * and the activity is not being recreated for a configuration change.
+ *
+ * The loading overlay survives a recreation: only the part of the 1.5 seconds still left when the
+ * state was saved is shown again, and a destroyed activity never runs a pending hide.
  */
 package com.nortano.game.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -26,11 +30,19 @@
 import com.nortano.game.analysis.AnalyticsTracker;
 import com.nortano.game.data.viewmodel.MainViewModel;
 import com.gameanalytics.sdk.GameAnalytics;
-import com.melvonia.base.utils.HandlerUtils;
 import com.melvonia.base.utils.StatusBarUtils;
 
 public class MainActivity extends AppCompatActivity {
+    // How long the loading overlay stays up after a fresh start.
+    private static final long LOADING_OVERLAY_DURATION_MS = 1500;
+    // Bundle key for the overlay time still left when the activity state is saved.
+    private static final String STATE_LOADING_REMAINING = "state_loading_overlay_remaining";
+
     MainViewModel viewModel;
+    // Pending task that hides the overlay, or null when nothing is scheduled.
+    private Runnable hideLoadingTask;
+    // Uptime at which the overlay is due to disappear; only meaningful while hideLoadingTask is set.
+    private long loadingHideAtUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +52,21 @@
         // Scoped to this activity, so the same MainViewModel instance survives recreation and is
         // shared with fragments that ask ViewModelProviders for this activity.
         this.viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        // savedInstanceState is null only on a first creation, so after a recreation neither the
-        // landing event nor the overlay repeats.
+        // savedInstanceState is null only on a first creation, so after a recreation the landing
+        // event does not repeat.
         if (savedInstanceState == null) {
             AnalyticsTracker.logLanding();
             // 显示预加载图片
-            findViewById(R.id.layout_main_loading).setVisibility(View.VISIBLE);
-            // Hides the overlay again after a fixed 1500 ms that is not tied to any loading
-            // result.
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.findViewById(R.id.layout_main_loading).setVisibility(View.GONE);
-                }
-            }, 1500);
+            showLoadingOverlay(LOADING_OVERLAY_DURATION_MS);
+        } else {
+            // A recreation resumes the overlay only for the time it still had left, so rotating
+            // during the first 1500 ms neither drops it early nor restarts the full delay.
+            long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, 0);
+            if (remaining > 0) {
+                showLoadingOverlay(remaining);
+            } else {
+                hideLoadingOverlay();
+            }
         }
 
         // Runs on every onCreate, recreations included, and sets the build string before
@@ -65,6 +78,49 @@
 
         // Only writes display width, height and density to the log.
         logDeviceInfo();
+    }
+
+    private void showLoadingOverlay(long durationMs) {
+        cancelLoadingOverlayHide();
+        final View overlay = findViewById(R.id.layout_main_loading);
+        overlay.setVisibility(View.VISIBLE);
+        loadingHideAtUptime = SystemClock.uptimeMillis() + durationMs;
+        // Hides the overlay again after a fixed delay that is not tied to any loading result.
+        // Posted on the overlay itself so the task can be removed when this activity goes away.
+        hideLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingTask = null;
+                overlay.setVisibility(View.GONE);
+            }
+        };
+        overlay.postDelayed(hideLoadingTask, durationMs);
+    }
+
+    private void hideLoadingOverlay() {
+        cancelLoadingOverlayHide();
+        findViewById(R.id.layout_main_loading).setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingOverlayHide() {
+        if (hideLoadingTask != null) {
+            findViewById(R.id.layout_main_loading).removeCallbacks(hideLoadingTask);
+            hideLoadingTask = null;
+        }
+    }
+
+    private long remainingLoadingOverlayMs() {
+        if (hideLoadingTask == null) {
+            return 0;
+        }
+        return Math.max(0, loadingHideAtUptime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 once the overlay is gone, so a later recreation keeps it hidden.
+        outState.putLong(STATE_LOADING_REMAINING, remainingLoadingOverlayMs());
     }
 
     private void logDeviceInfo() {
@@ -112,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending overlay hide so it neither runs on nor holds on to a destroyed activity.
+        cancelLoadingOverlayHide();
         super.onDestroy();
 
         // 是否可以结束
